The storage bars on the download screen can show the wrong used percentage. For some volumes the bar lands one point low. A used share of 29 % shows as 28, and 57 % shows as 56. An external card that is mounted read-only is reported as missing, even though its space can be measured. When no card is mounted, only the label changes and the bar is never set. Both bars should show the used share rounded to the nearest whole percent, kept between 0 and 100, and a read-only card should be measured like a writable one.

Both storage methods read three numbers from StatFs: the block size, the total block count and the available block count. They then build the label and set the bar. For the bar they divide used blocks by total blocks as a double and format that fraction with percentFormat, a "#0.00" DecimalFormat. They parse the text back with Double.parseDouble, multiply by 100.00 and cast to int. The round trip through text is meant to round to two decimals, so that the cast then yields a whole percent.

The cast is where it goes wrong. Many two-decimal values have no exact binary form. Take 100 blocks with 71 free. The fraction is 0.29, the text is "0.29", and parsing it gives the double just below 0.29. Multiplied by 100.00 that is 28.999999999999996, and the cast cuts it to 28. The same happens with 0.57, which becomes 56.99999999999999 and then 56. So the rounding step is undone by the last operation, and the bar can show one point less than the label's numbers imply. The comments in the SD method show the intended result ("0.746 becomes "0.75", then progress 75"). The 0.75 example happens to work only because 0.75 is exact in binary.

I want the percentage worked out in whole numbers from the block counts. The counts are already longs, so no floating point is needed. Used blocks times 100, plus half the total, divided by the total, rounds half up to the nearest whole percent. With 100 blocks and 71 free that is (2900 + 50) / 100 = 29. With 1000 blocks and 254 free it is (74600 + 500) / 1000 = 75, the same as today. Multiplying by 100 cannot overflow a long for any block count StatFs hands back.

One fix the code itself suggests is Math.round(itemProgress * 100.00) in place of the cast. That cures the truncation, but the format-and-parse detour stays. That detour is also why the class has to pin percentFormat to Locale.US symbols, as the comment in onCreate explains. Integer arithmetic needs no formatter, no locale and no parsing, so it is simpler and leaves nothing to go wrong on a device in another language.

Because both methods need the same number, I compute it in one private helper, placed after updateSystemStorage. Each method then sets its bar from that helper. The two copies of the double-and-text logic disappear, and the bars cannot drift apart in how they round.

The helper also settles edge cases that the division handled only by accident. A volume that reports zero blocks makes the old code divide 0 by 0. The bar then gets a value only if the formatter's NaN text happens to parse back, which depends on the platform's symbols. The helper returns 0 at once when the total is zero or less. If a volume ever reports more available blocks than total blocks, used blocks would be negative, so the helper clamps that to 0. Used blocks at or above the total clamp to 100. The bar therefore always gets a value from 0 to 100, which the old code already assumed when it scaled by 100.

In updateSdCardStorage, the check on the external state is done twice. The outer if compares the status string with MEDIA_MOUNTED. The inner if asks Environment.getExternalStorageState again and compares once more. The second call adds nothing, and in principle it could disagree with the first. I read the state once into status and test that one value. While doing so, I accept MEDIA_MOUNTED_READ_ONLY as well. A card mounted read-only still has a file system StatFs can measure, and the bar is only meant to show space. Telling the user there is no card is simply wrong in that state.

The else branch of the SD method sets the download_no_sd label and, as its comment admits, leaves the bar as it is. Since the method runs from onCreate, "as it is" means whatever progress the layout gives the bar. I set the bar to 0 there and update the comment, so the label and the bar agree that nothing is measured.

After this, percentFormat has no reader. It is private to the activity, so removing it affects no other class. I remove the field, its construction in onCreate and the comment above it. The DecimalFormat, DecimalFormatSymbols and Locale imports go with it; none of them is used anywhere else in the file. HashMap stays because initHistoryList needs it. The ordering comment in onCreate also says percentFormat is built before the storage updates. That would no longer be true, so I cut it back to the part about the night flag, which still holds.

I keep the labels exactly as they are. They still show free space over total space through Formatter.formatFileSize, built from the same products of longs. Only the bar value and the SD branch conditions change. The order in onCreate is also unchanged: applySettings, initViews, applyTheme, then updateSystemStorage and updateSdCardStorage, then the handler and the lists.

One subtle difference is how exact halves round. The old formatter's rounding mode applied to the binary value of the fraction. The new code rounds half up on exact integers, so 745 used of 1000 gives 75. That is what a reader of the label would expect, and it is the behaviour the comment example describes.

Nothing outside these two methods, initViews and onCreate touches the bars or the formatter. The listeners that receive this activity probably use taskList, historyList, the dialogs and startTask or showLocateDialog, not the storage fields. startTask and showLocateDialog keep their signatures and behaviour, so HistoryItemClickListener, TaskActionClickListener and TaskItemClickListener work as before.

A test should pin the helper on a few counts. 100 blocks with 71 free should give 29, and 100 with 43 free should give 57; both are values the old path dropped by one. 1000 with 250 free should give 75, and 1000 with 254 free should also give 75. 0 blocks and 0 free should give 0. 10 blocks with 12 free should give 0, and 10 with 0 free should give 100.

On a device, the check is that a read-only card now shows its free and total space instead of the no-card text. With no card, the SD bar should read 0.

@@ -43,10 +43,7 @@
 import com.alronia.browser.download.DownloadFileOpener;
 
 import java.io.File;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
-import java.util.Locale;
 
 /**
  * 下载管理界面
@@ -104,7 +101,6 @@
 	
 	int checkedCount = 0;
 		
-	private DecimalFormat percentFormat;
 	
 	RelativeLayout taskClearLayout;
 	
@@ -260,8 +256,10 @@
 	 */
 	private void updateSdCardStorage(){
 		String status = Environment.getExternalStorageState();
-		if(status.equals(Environment.MEDIA_MOUNTED)){
-			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+		// The state is read once; a card mounted read-only still reports its space, so it is
+		// measured like a writable one.
+		if(Environment.MEDIA_MOUNTED.equals(status)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(status)){
 			File sdcardDir = Environment.getExternalStorageDirectory();
 			StatFs sf = new StatFs(sdcardDir.getPath());
 			// Block counts are longs, so multiplying by the block size gives byte totals without
@@ -275,18 +273,13 @@
 					.append(" / ").append(getResources().getString(R.string.download_total))
 					.append(Formatter.formatFileSize(this, blockSize * blockCount))
 					.toString());
-			// The used fraction comes from block counts: 1000 blocks with 250 free give 0.75.
-			double progress = (double)(blockCount-availCount)/blockCount;
-			// Rounded to two decimals, parsed back, then scaled to a whole percent: 0.746 becomes
-			// "0.75", then progress 75.
-			String progressString = percentFormat.format(progress);
-			double itemProgress = Double.parseDouble(progressString);
-			sdZoomProgress.setProgress((int)(itemProgress*100.00));
-			}
-		}else {
-			// With no mounted card only the label changes, and the SD progress bar keeps its
-			// current value.
+			// The used share comes from block counts: 1000 blocks with 250 free give 75.
+			sdZoomProgress.setProgress(usedPercent(blockCount, availCount));
+		}else {
+			// With no mounted card the label says so and the SD progress bar is emptied rather
+			// than left at whatever value the layout gave it.
 			sdZoomText.setText(getResources().getString(R.string.download_no_sd));
+			sdZoomProgress.setProgress(0);
 		}
 		
 	}
@@ -308,10 +301,31 @@
 			    .append(" / ").append(getResources().getString(R.string.download_total))
 			    .append(Formatter.formatFileSize(this, blockSize * blockCount))
 			    .toString());
-		double progress = (double)(blockCount-availCount)/blockCount;
-		String progressString = percentFormat.format(progress);
-		double itemProgress = Double.parseDouble(progressString);
-		systemZoomProgress.setProgress((int)(itemProgress*100.00));
+		systemZoomProgress.setProgress(usedPercent(blockCount, availCount));
+	}
+	
+	/**
+	 * 计算已用空间的整数百分比
+	 * @param blockCount 总块数
+	 * @param availCount 可用块数
+	 * @return 已用百分比 0~100
+	 */
+	private int usedPercent(long blockCount, long availCount){
+		// A volume that reports no blocks counts as empty instead of dividing zero by zero.
+		if(blockCount <= 0){
+			return 0;
+		}
+		long usedCount = blockCount - availCount;
+		// Available counts outside 0..blockCount are clamped so the bar stays between 0 and 100.
+		if(usedCount <= 0){
+			return 0;
+		}
+		if(usedCount >= blockCount){
+			return 100;
+		}
+		// Rounded half up in whole numbers, so no floating-point product gets truncated: 1000
+		// blocks with 254 free give 75, and 100 blocks with 71 free give 29.
+		return (int)((usedCount * 100 + blockCount / 2) / blockCount);
 	}
 	
 	/**
@@ -485,14 +499,11 @@
 		userAgent = getSharedPreferences("settings", MODE_PRIVATE).getString("UA", "");
 		downloadDatabase = new BrowserDatabase(this);	
 		fileOpener = new DownloadFileOpener(this);
-		// Two decimals in the used-space fraction give whole-percent progress. A point as decimal
-		// separator in every language, so Double.parseDouble reads the text back.
-		percentFormat = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
 		networkChecker = new NetworkChecker(this);
 		SharedPreferences preference = getSharedPreferences("is_night", MODE_PRIVATE);
 		isNightMode = preference.getBoolean("is_night", false);
 		// The settings and the night flag come before initViews and applyTheme, which read
-		// isNightMode, and percentFormat is built before the storage updates that use it.
+		// isNightMode.
 		applySettings();
 		initViews();
 		applyTheme();
